A navigation dispatch only moves the view on; a refreshing or loading state that is still set stays set unless the caller makes two more dispatches. Callers should be able to ask for both to be turned off as part of navigating. Existing navigation calls must behave as before.

The navigation branch does one thing after settling its string: if bit 0 of iIntValue3 is set the string becomes null, then navigateTo is called and the branch returns null. No other bit of the mask is looked at. The view also carries refreshing and loading flags, which the class comment describes as having their own defaulting helpers. A caller that navigates while either flag is true therefore has to send separate dispatches with false, and forgetting one probably leaves an indicator showing over the wrong state.

The mask is already where a caller says how a dispatch should behave, so I use its next free bit, bit 1, and leave the argument layout alone. A further switch code would also work, but callers would need a new code value for it, and it would still be a second call next to the navigation. Turning the flags off on every navigation would be simpler still, but it would change what current callers get, so it has to be opt-in. The bit gets a public constant, because callers in other classes have to pass it, and the class comment has to say that it counts for navigation only.

Take the string "details" with a mask of 2. Under the present lines bit 0 is clear and bit 1 is ignored, so the view only receives navigateTo("details"). Under the new lines it receives setRefreshing(false), setLoading(false) and then navigateTo("details"). With a mask of 3 both rules apply: the two flags go false and navigateTo receives null. I put the flags first so that whatever navigateTo triggers already sees a settled view.

Callers today navigate with a mask of 1, for which the new condition is false, so they still get just navigateTo(null). A test should pin down masks 0 to 3 against a recording view, checking the order of calls for 2 and 3 and that 0 and 1 never touch the two flags. Any caller that already passes a mask with bit 1 set for navigation would start clearing the flags; I know of none, but it is worth a search before merging.

@@ -1,12 +1,19 @@
 /*
  * Static defaulting helpers for a PresenterView13. Each takes a value, a bit mask and a trailing
  * slot that must be null. Bit 0 of the mask swaps the given value for a default before calling the
- * view: true for refreshing and loading, null for navigation. A non-null trailing slot is rejected
+ * view: true for refreshing and loading, null for navigation. Bit 1 counts for navigation only and
+ * turns refreshing and loading off before the view navigates. A non-null trailing slot is rejected
  * with UnsupportedOperationException. The switch keys on KeyMixer and returns null for every code.
  */
 package app.ui;
 
 public abstract class SettingsSetters {
+    /**
+     * Mask bit for the navigation branch: sets refreshing and loading to false before navigating.
+     * It can be combined with bit 0. The refreshing and loading branches ignore it.
+     */
+    public static final int MASK_STOP_INDICATORS = 1 << 1;
+
     public static Object dispatchSetters(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
@@ -46,6 +53,12 @@
                     if ((iIntValue3 & 1) != 0) {
                         str = null;
                     }
+                    // Bit 1 turns both indicators off first, so that navigateTo runs on a view that
+                    // is neither refreshing nor loading.
+                    if ((iIntValue3 & MASK_STOP_INDICATORS) != 0) {
+                        view3.setRefreshing(false);
+                        view3.setLoading(false);
+                    }
                     view3.navigateTo(str);
                     return null;
                 }
